Binding a root view that is not a LinearLayout fails late and unclearly. The title bar is bound first, then an unexplained ClassCastException surfaces. A wrong root should be rejected up front, with a message that names the root class actually received.

`bind` only finds out at its very last step that the root has the wrong type. It looks up `title_bar`, wraps it with `TitleBarBinding.bind`, then looks up `view_pager`. Only after that does it cast `rootView` to `LinearLayout` in the constructor call. The comment on that cast admits it throws ClassCastException for any other root type. So a wrong root leads to one of two failures. If both children happen to be found, the caller gets a bare cast failure from deep inside `bind`, and the nested title bar has already been bound for nothing. If a child is missing, the caller gets the "Missing required view" NullPointerException, which points at the wrong problem.

I want the root type checked first, before any child lookup, and rejected with an IllegalArgumentException that names the class received. An argument exception fits best, because the argument itself is wrong, not a child that is missing. After the check, I cast once into a local and pass that local to the constructor, so the late cast and its comment go away. I also considered leaving the cast where it is and wrapping it in a catch. That still binds the title bar for nothing and still lets a missing child hide the real cause.

Take a FrameLayout root that has both `title_bar` and `view_pager`. Today the title bar is bound and the cast then fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, `bind` throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and does no lookups. Take the same root without `title_bar`. Today that is a NullPointerException naming `title_bar`; afterwards it is the IllegalArgumentException. That is a change a caller could notice, so I document it on `bind`.

A LinearLayout root behaves exactly as before. The missing-id path and its message stay the same. Both `inflate` overloads go through `bind` and pick up the check. The activity that calls `inflate(layoutInflater)` with the real layout, which is probably a LinearLayout root, is unaffected. A test should bind a LinearLayout root with both ids and expect success. It should also bind a FrameLayout root and expect the IllegalArgumentException, whether or not the children are present.

@@ -67,8 +67,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated photo scan layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, checked before any child
+   *     lookup
+   * @throws NullPointerException naming the first required child id that is not found
+   */
   @NonNull
   public static PhotoScanBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before binding its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -85,8 +99,7 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException for any other root type.
-      return new PhotoScanBinding((LinearLayout) rootView, binding_titleBar, viewPager);
+      return new PhotoScanBinding(linearRoot, binding_titleBar, viewPager);
     }
     // When title_bar resolves but view_pager does not, id still holds view_pager, so the message
     // names it.
